Extracting geoObjects.zip writes each entry straight over the live file. The database and every marker icon are truncated first and then filled. If reading the archive fails partway, the app is left with a cut-off geoObjects.db or half-written icons, and the archive stays for a retry. If the database file cannot be opened, the copy runs into a null stream and crashes instead of being reported. Extraction should be all-or-nothing: the old database and markers stay intact until the whole archive has been read, and a failed run leaves no partial files behind.

Today `unzip` opens geoObjects.db with `openFileOutput(..., MODE_PRIVATE)` the moment it meets a ".db" entry. That call truncates the existing database before a single byte of the new one has been read. `copyStream` then fills it chunk by chunk. `unzipMarkers` does the same for every marker file under its flattened name. When an `IOException` comes up halfway, the catch block prints it and the finally block closes the streams. Whatever had been written by then stays on disk as the current file. The archive is not deleted in that case, so a later run can retry. Until then, though, the app probably opens a truncated database and broken icons. The intent of keeping the archive for a retry is already in the code. The missing part is protecting the files that are being replaced.

There is a second, smaller weakness in the same spot. Opening geoObjects.db sits in its own try/catch that swallows any exception, and `copyStream` is then called with `outputStream` still null. For a non-empty entry, `os.write` throws a NullPointerException. That is not an IOException, so it escapes `unzip` entirely and reaches the services that call it, which only do `new DecompressZip(getApplicationContext()).unzip()`. The header comment promises that an IOException is printed and ends the extraction. An open failure should simply be one of those.

The approach I want is staging. Every entry is written to a sibling file whose name is the target name plus a fixed suffix. The name of each staged target goes into a list on the instance. Only after the loop has read every entry and the zip stream is closed do the staged files get renamed onto their targets. On any failure the finally block deletes whatever was staged. `File.renameTo` within the same directory is a plain rename, which on Android's file systems probably replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a prefix.

I considered two alternatives. One is to extract into memory and write everything at the end. That is out for a database-sized entry, and the shared 8 KiB buffer shows the code is meant to stream. Another is a backup copy of the old files that gets restored on failure. That doubles the I/O, and the live file is still in a broken state during the window. Staging next to the target avoids both problems and needs nothing beyond `File` and the context calls the class already makes.

The list of staged names lives on the instance, next to `buffer`. The class already says one instance must not run two extractions at once, so this adds no new restriction. I will extend that header comment to cover the list and to describe the staging. Using a field rather than a local also means the public `unzipMarkers(ZipEntry, ZipInputStream)` signature can stay as it is.

`unzipMarkers` is public, and someone might call it outside `unzip`. Such a caller today gets the marker written under its final name. To keep that, a boolean on the instance records whether `unzip` is running. When it is not, `unzipMarkers` commits its own staged file right after writing it, and it discards that file if the write fails. For that standalone case the result is the same final file as before, just never half-written. Inside `unzip` the marker waits for the common commit.

Inside `unzipMarkers`, the output stream is now closed in a finally block. Previously `fout` leaked if `copyStream` threw. With staging, a failing entry must also have its stream released before the staging file is deleted. The unused `outputFile` local disappears in that rewrite, along with the unused `new File(context.getFilesDir(), "geoObjects.db")` expression in `unzip`. Neither had any effect.

In `unzip` itself, the database branch shrinks to opening the staging stream through the new helper, copying, closing the entry and closing the stream. The open can no longer return null, so `outputStream.close()` needs no null check. Resetting `outputStream` to null afterwards still matters, and its comment stays true. A `committed` flag is set only after the commit succeeds. The finally block calls the discard helper when the flag is false, whether the cause was an IOException or a runtime exception. It then clears the "extracting" flag. The archive is still deleted only on full success, which now also requires a successful commit, and the comment above that line changes accordingly. At the start of `unzip` the list is cleared as a precaution.

Duplicate targets need care. The archive may hold two ".db" entries, or two marker entries that flatten to the same name. Today the last one wins because each overwrites the file. With staging, the second entry overwrites the same staging file. If the name were added to the list twice, the second rename would find no staging file and throw. So the helper that opens a staging stream adds the name only if the list does not already contain it, and the last entry still wins as before.

The commit itself can fail halfway, for example when one rename returns false. Then the files renamed before it are already new and the rest are still old. The commit throws an IOException, which is printed like any other. The list is not cleared, so the discard in finally deletes the remaining staging files. Deleting the ones already renamed just returns false. The archive stays for a retry. That is not perfectly atomic across files, but every single file is either fully old or fully new, and a retry converges. A true multi-file transaction would need a manifest or a directory swap, and that is far beyond this class.

Here are two examples. Take an archive with geoObjects.db and "markers/brand/icon.png", where the database entry fails with an IOException after 8192 bytes. Under the present lines, geoObjects.db on disk is now 8192 bytes long and the old one is gone. Under the new lines, "geoObjects.db.part" holds 8192 bytes until the finally block deletes it, and geoObjects.db is untouched. Now take a successful run. The marker entry splits into three parts and is written to "brand_icon.png.part". After the loop, that file is renamed to "brand_icon.png" and geoObjects.db is replaced from its staging file, which matches the final state today. Then the archive is deleted.

Two behaviours change in ways a caller could notice. A failure to open the database output no longer crashes with a NullPointerException; it is printed and ends the extraction like any other IOException. A failed extraction no longer damages the existing database or markers. Staging files left behind by a killed process are not tracked, but the next extraction truncates them when it opens the same names, so they do not pile up.

A test should pin down four things. A successful unzip produces the same files as today and no ".part" files. An input stream that fails partway leaves a previously present geoObjects.db byte-for-byte unchanged, leaves no staging files and keeps the archive. Two entries flattening to one name end with the later entry's content. A standalone `unzipMarkers` call still writes the final file. The existing test that simply calls `unzip` on a prepared context should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Extracts geoObjects.zip from the app's private files. Entries whose names contain ".db" are
- * written to the private file geoObjects.db. Other entries go to unzipMarkers, which stores each
- * one under a flattened name. One 8 KiB buffer is shared by every copy, so an instance should not
- * run two extractions at once. An IOException is printed and ends the extraction, and the streams
- * are closed in finally.
+ * destined for the private file geoObjects.db. Other entries go to unzipMarkers, which stores each
+ * one under a flattened name. Every entry is first written to a staging file next to its target
+ * and only moved into place once the whole archive has been read, so a failed extraction leaves
+ * the previous database and markers untouched. One 8 KiB buffer and the list of staged files are
+ * shared by every copy, so an instance should not run two extractions at once. An IOException is
+ * printed and ends the extraction, the staged files are then deleted, and the streams are closed
+ * in finally.
  */
 package com.obdalia.gasvisor.util;
 
@@ -16,17 +19,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DecompressZip {
     private static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Appended to a target name to form the staging file an entry is written to first.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     private Context context;
     /**
      * Reused by every copyStream call this instance makes.
      */
     private byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Target names whose staging files were written during the current extraction and still wait
+     * to be moved into place.
+     */
+    private final List<String> stagedNames = new ArrayList<>();
+    /**
+     * True while unzip runs; unzipMarkers then leaves its staging file for unzip to commit.
+     */
+    private boolean extracting;
 
     public DecompressZip(Context context) {
         this.context = context;
@@ -36,7 +54,10 @@
         FileInputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
-
+        boolean committed = false;
+
+        stagedNames.clear();
+        extracting = true;
         try {
             inputStream = context.openFileInput("geoObjects.zip");
             zipInputStream = new ZipInputStream(inputStream);
@@ -49,18 +70,12 @@
                     if (zipEntry.isDirectory()) {
 
                     } else {
-                        new File(context.getFilesDir(), "geoObjects.db");
-
-                        try {
-                            outputStream = context.openFileOutput("geoObjects.db", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure to open the staging file ends the extraction like any other
+                        // IOException instead of copying into a null stream.
+                        outputStream = openStaged("geoObjects.db");
                         copyStream(zipInputStream, outputStream, buffer, BUFFER_SIZE);
                         zipInputStream.closeEntry();
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                        outputStream.close();
                         // Reset to null so the finally block does not close this entry's stream a
                         // second time.
                         outputStream = null;
@@ -71,8 +86,10 @@
             }
             zipInputStream.close();
             zipInputStream = null;
-            // The archive is deleted only when every entry was read without an IOException;
-            // otherwise it stays on disk.
+            // Every entry was read, so the staged files now replace the old ones. The archive is
+            // deleted only when that succeeded as well; otherwise it stays on disk for a retry.
+            commitStaged();
+            committed = true;
             FileManager.getZipFile(context).delete();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +101,10 @@
                      e.printStackTrace();
                  }
             }
+            if (!committed) {
+                discardStaged();
+            }
+            extracting = false;
             if (zipInputStream != null) {
                 try {
                     zipInputStream.closeEntry();
@@ -108,18 +129,68 @@
             // are skipped.
             String[] fileName = zipEntry.getName().split(File.separator);
             if (fileName.length > 2) {
-                File outputFile;
                 OutputStream fout = null;
 
                 fileName[1] = fileName[1] + '_' + fileName[2];
-                outputFile = new File(context.getFilesDir(), fileName[1]);
-                fout = context.openFileOutput(fileName[1], Context.MODE_PRIVATE);
-
-                copyStream(uncompressedData, fout, buffer, BUFFER_SIZE);
-                uncompressedData.closeEntry();
-                fout.close();
-            }
-        }
+                fout = openStaged(fileName[1]);
+
+                try {
+                    try {
+                        copyStream(uncompressedData, fout, buffer, BUFFER_SIZE);
+                        uncompressedData.closeEntry();
+                    } finally {
+                        fout.close();
+                    }
+                    // Called on its own, outside unzip, the marker is moved into place right away.
+                    if (!extracting) {
+                        commitStaged();
+                    }
+                } finally {
+                    if (!extracting) {
+                        discardStaged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the staging file for targetName and remembers the name, so the file is either moved
+     * onto targetName by commitStaged or deleted by discardStaged. A name staged twice is kept
+     * once; the later entry overwrites the staging file, so it wins as before.
+     */
+    private OutputStream openStaged(String targetName) throws IOException {
+        OutputStream stream = context.openFileOutput(targetName + STAGING_SUFFIX, Context.MODE_PRIVATE);
+        if (!stagedNames.contains(targetName)) {
+            stagedNames.add(targetName);
+        }
+        return stream;
+    }
+
+    /**
+     * Moves every staging file onto its target name. renameTo replaces an existing target in the
+     * same directory, so the old file stays readable until its replacement is complete.
+     */
+    private void commitStaged() throws IOException {
+        File filesDir = context.getFilesDir();
+        for (String name : stagedNames) {
+            File staged = new File(filesDir, name + STAGING_SUFFIX);
+            if (!staged.renameTo(new File(filesDir, name))) {
+                throw new IOException("Could not move " + staged.getName() + " into place");
+            }
+        }
+        stagedNames.clear();
+    }
+
+    /**
+     * Deletes every staging file that has not been moved into place and forgets its name.
+     */
+    private void discardStaged() {
+        File filesDir = context.getFilesDir();
+        for (String name : stagedNames) {
+            new File(filesDir, name + STAGING_SUFFIX).delete();
+        }
+        stagedNames.clear();
     }
 
     /**
